The student homework list can only show everything it has been given. A student with many entries has to scroll through all of them to find one, and nothing lets the screen narrow the rows. The adapter should offer `filterHomework(query, onlineOnly)`. It keeps the homework whose subject, title, creator or instructions together contain every word of the query, ignoring case, and optionally only homework delivered online. A blank query matches any text. The filter should stay in force when homework is cleared and loaded again. Screens that never filter must see the same rows as today.

The adapter has one list, `homeworkList`, and uses it for two purposes. It is the store of everything the screen has loaded, and it is also what the RecyclerView displays, because `getItemCount` returns `homeworkList.size` and `onBindViewHolder` reads `homeworkList[position]`. As long as those two are the same list, there is no way to hide an entry without forgetting it.

The only operations that change the rows are `updateHomeworkList`, which appends, and `clearList`, which empties. The homework fragment already calls both of them. It could imitate a filter today by keeping its own copy of the response, clearing the adapter and passing in a reduced response. That would put the matching rules in the screen, and every later load would have to remember to apply them again. The adapter already owns the entries, so the filter belongs here.

I therefore split the two purposes. `homeworkList` stays the complete store, and a second list, `visibleHomework`, holds the entries that pass the current filter, in the same order. Adapter positions refer to `visibleHomework` only, so `getItemCount` and `onBindViewHolder` must both switch to it. Switching only one of them would be a serious mistake: the count and the lookup would disagree, and a row would show the wrong homework or the index would run out of range. The holder receives the item itself, so a tap on the details view should still deliver the key of the homework in that row.

The filter has two parts, a list of words and an online-only switch. I take both in a single `filterHomework` call rather than in two setters, so that changing both at once rebuilds the rows once. The query is split on whitespace and empty pieces are dropped. A blank query therefore gives no words, and a check that all words occur is true for an empty list. That makes "no text filter" fall out of the same rule instead of needing its own branch.

For the text I join the subject category name, title, creator name and instructions with a newline and look for each word in the result, ignoring case. Joining lets the words be spread over different fields, which suits a student who types a subject and part of a title. The newline also prevents false hits across a field boundary, because a query word never contains whitespace. I leave null fields out before joining. If they went through a string template, they would become the text "null", and a search for that word would find them.

The online-only part treats a null `isDeliverOnline` as not delivered online. The comparison with `true` is safe for a nullable Boolean, so filtering itself never throws on such an entry. I do not change how a row with a null value is bound, because that is a separate matter.

As an example, take three entries: Science with the title "Plant cells", delivered online; Maths with "Fractions worksheet", not online; and Maths with "Plant growth graph", where the online flag is null. Suppose none of their other texts contains the words searched for. Under the present lines `getItemCount` returns 3 after they are loaded, and position 0 is always "Plant cells". With `filterHomework("plant maths")` the words are "plant" and "maths". The first entry lacks "maths", the second lacks "plant", and the third has both. `getItemCount` then returns 1, and position 0 is "Plant growth graph".

With a query of a few spaces and `onlineOnly` set to true, the same three entries reduce to "Plant cells" alone, since the second flag is false and the third is null. Calling `filterHomework` again with a blank query and the switch off brings back all three in their loaded order, because `homeworkList` was never touched by the filter.

Later loads need care. `updateHomeworkList` keeps appending the whole response to the store, and it now also appends the matching part to the visible list. Appending is enough there, because entries already in the store have been judged by the same filter. `clearList` empties both lists but keeps the filter. The fragment uses `clearList` as well as `updateHomeworkList`, probably to refresh the list, and a refresh that silently dropped the student's search while the search field still showed it would be confusing. A caller that wants everything again passes a blank query. The comment about passing the same response twice also has to say that only matching entries appear twice.

A search field usually calls its listener on every keystroke. If the words and the switch are the same as before, for instance after typing a trailing space, the visible list cannot change, so `filterHomework` returns early and does not redraw. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, as the other two methods do. I considered DiffUtil for finer updates, but it needs a reliable identity per entry. The same response may be appended twice, so keys can repeat, and the rest of the adapter uses full refreshes anyway.

For existing callers nothing changes. The word list starts empty and the switch starts off, so every entry passes, and `visibleHomework` has the same content and order as `homeworkList`. The constructor, `updateHomeworkList` and `clearList` keep their signatures. The one shift in meaning is that `getItemCount` reports matches rather than loaded entries once a filter is set, which is what a screen needs to decide whether to show a "nothing found" message.

Tests should pin down the unfiltered case first: the count equals the number of loaded entries, including duplicates. They should then cover words spread over subject and title, different letter case, a null title with the query "null", and a null online flag with `onlineOnly` set. Finally, they should set a filter, call `clearList`, load a new response, and check that only matching entries appear and that a blank query reveals the rest. Because the adapter calls `notifyDataSetChanged`, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
- * Lists a student's homework entries in a RecyclerView. The adapter owns one mutable
- * HomeworkStudentDisplayResponse list: updateHomeworkList appends to it and clearList empties it,
- * each followed by a full notifyDataSetChanged. onBindViewHolder hands the item at a position to
+ * Lists a student's homework entries in a RecyclerView. The adapter owns two lists: homeworkList
+ * holds every entry it was given, and visibleHomework holds those that pass the current filter.
+ * updateHomeworkList appends to both, clearList empties both, and filterHomework rebuilds the
+ * second from the first. A change of the rows is followed by a full notifyDataSetChanged.
+ * onBindViewHolder hands the visible item at a position to
  * Holder.bind, which fills the row's text views and routes taps on the details view to
  * onDetailsClicked with that item's key.
  */
@@ -32,30 +34,84 @@
      */
     private val homeworkList = HomeworkStudentDisplayResponse()
 
+    /**
+     * The entries of homeworkList that pass the current filter, in the same order. Adapter
+     * positions refer to this list, never to homeworkList.
+     */
+    private val visibleHomework = mutableListOf<HomeworkStudentDisplayResponseItem>()
+
+    /** The words a homework has to contain to be shown. With no words, any text passes. */
+    private var filterWords = emptyList<String>()
+
+    /** Whether homework that is not delivered online is left out. */
+    private var filterOnlineOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = StudentHomeworkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val singleItem = homeworkList[position]
+        val singleItem = visibleHomework[position]
         holder.bind(singleItem)
     }
 
     override fun getItemCount(): Int {
-        return homeworkList.size
+        return visibleHomework.size
     }
 
     fun updateHomeworkList(list: HomeworkStudentDisplayResponse) {
         // Items are appended as given, with no duplicate check, so passing the same response twice
-        // shows every entry twice.
+        // shows every entry that passes the filter twice.
         homeworkList.addAll(list)
+        visibleHomework.addAll(list.filter { passesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearList() {
+        // The filter is kept, so that homework loaded afterwards is narrowed in the same way.
         homeworkList.clear()
+        visibleHomework.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the homework that contains every word of [query], ignoring case. The
+     * words may be spread over the subject, title, creator and instructions. A blank query lets
+     * any text pass. With [onlineOnly] set, the homework also has to be delivered online.
+     *
+     * The filter stays in force for homework added later, also after clearList. While it is set,
+     * getItemCount gives the number of matches.
+     */
+    fun filterHomework(query: String, onlineOnly: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords && onlineOnly == filterOnlineOnly) {
+            // For example a trailing space was typed, which leaves the rows as they are.
+            return
+        }
+        filterWords = words
+        filterOnlineOnly = onlineOnly
+
+        visibleHomework.clear()
+        visibleHomework.addAll(homeworkList.filter { passesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(homework: HomeworkStudentDisplayResponseItem): Boolean {
+        // A null isDeliverOnline counts as not delivered online.
+        if (filterOnlineOnly && homework.isDeliverOnline != true) {
+            return false
+        }
+
+        // The words contain no whitespace, so the line break keeps a word from matching across
+        // two neighbouring texts.
+        val searchText = listOfNotNull(
+            homework.subjectCategoryName,
+            homework.title,
+            homework.creatorName,
+            homework.instructions
+        ).joinToString("\n")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     inner class Holder(private val binding: StudentHomeworkItemBinding) : RecyclerView.ViewHolder(binding.root) {
